The trend banner cell decides what to do with a clicked ad URL using one fixed feature address. Only URLs containing that address open in the in-app web view. Every other URL, including other in-house feature pages, opens as a floating ad. Screens that host the cell cannot route more of their own pages in-app, or stop routing the built-in one, without changing the cell.

Hosts should be able to register and unregister URL fragments that open in-app. They should also be able to see which fragments are active and ask how a given URL would be routed. By default, behaviour must stay exactly as it is now.

At present, shouldOverrideUrl logs the URL and then runs a single substring test against one hard-coded feature address. If the URL contains it, the cell calls SkipHelper.openWebView with the context, the fixed arguments 3 and 7, and the URL. Otherwise it calls SkipHelper.openFloatingAd with the context, the URL and null. Both branches return true. That routing decision is the only real work the cell does as an ad listener; the other callbacks just log or do nothing. The class header comment says the same: one feature URL goes in-app and everything else becomes a floating ad.

The gap is that the decision cannot be configured. Banner campaigns change more often than code. A second in-house feature page would be shown as a floating ad simply because its address does not contain the one literal string. The opposite case also arises: a host that wants the built-in page treated like any other ad has no way to ask for that. Either change today means editing the cell itself.

I want the cell to hold a small ordered list of URL fragments, seeded with the existing feature address. shouldOverrideUrl then opens the in-app web view when the URL contains any fragment in the list. The test stays a plain substring match, as it is today, so the seeded entry behaves exactly like the old condition. Hosts get four public methods: addInAppUrl and removeInAppUrl to change the list, getInAppUrls to read it, and isInAppUrl to ask how a URL would be routed without triggering navigation.

The code itself suggests a few alternatives. One is a static, class-wide list. Banner cells are probably created per page or recycled by the banner view, so a static list would let one screen's configuration leak into another's. I keep the list per instance. Another is to switch from substring matching to prefixes or regular expressions. That would silently change which URLs match the existing address, for example one that appears inside a redirect parameter, so I keep contains. A third is to let callers pick the openWebView arguments per fragment. That is a different feature, so the fixed 3 and 7 stay as they are, and the comment in shouldOverrideUrl keeps saying so.

Seeding has to work for every construction path. The one-argument constructor does not go through onFinishInflate, and the other two only call AppHelper.getScreenWidth. So I fill the list in an instance initializer right after the field, which runs in every constructor right after the superclass constructor returns. The seed literal moves into a private constant so the default has one home. It is not public, because nothing outside should depend on the exact value.

addInAppUrl ignores null and empty fragments. An empty string is contained in every URL, so registering one would quietly send every ad click to the web view. That is almost certainly a mistake and not a request. It also refuses duplicates, so a host that configures a reused cell twice does not grow the list. It returns a boolean so the caller can tell whether anything changed. removeInAppUrl returns what List.remove returns, which tells the caller whether the fragment was registered. Removing the seeded fragment is allowed, and its URLs then go to a floating ad like any other.

getInAppUrls returns Collections.unmodifiableList over the live list. Callers can inspect the list in registration order but cannot bypass the empty-string check by adding through the returned view. Because it is a view and not a copy, it reflects later additions and removals. That matches what a caller would expect from a getter.

isInAppUrl loops over the fragments and returns true on the first match. shouldOverrideUrl uses it as its condition, so the public query and the actual routing can never disagree. Order does not affect the result, because every fragment leads to the same openWebView call. It only affects which comparison succeeds first.

Take the seeded feature address with a query string appended. Today it contains the literal, so it opens via openWebView with 3 and 7, and shouldOverrideUrl returns true. Under the new lines the list holds only the seeded fragment, isInAppUrl returns true, and the result is identical. The log line and the true return stay as they are.

Now take a URL whose path contains /mfeature/spring on the same site. Today it fails the contains test and opens with openFloatingAd(context, url, null). With the default list it still does. After a host calls addInAppUrl("/mfeature/"), isInAppUrl finds that fragment in the URL and the click goes to openWebView with 3 and 7. If the host instead calls removeInAppUrl with the seeded fragment and adds nothing, even the feature address opens as a floating ad.

A null URL behaves as before while at least one fragment is registered: url.contains throws inside isInAppUrl, just as the old condition would have. Only a host that empties the list can reach openFloatingAd with a null URL, and that follows from the host's own configuration. I add no guard, because null handling is not what this change is about. The touch handling, the click tracking through SensorsDataAutoTrackHelper, and the other ad callbacks are all untouched.

Besides the field, the methods and the condition, the header comment needs updating. It describes "one feature URL", and that is now only the default. The comment in shouldOverrideUrl also needs updating, because it says only URLs containing one feature path open in the web view. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go after the existing app imports. The generic arguments are written out in full so the code does not rely on the diamond operator.

A test should confirm these cases. A freshly built cell reports only the seeded fragment and routes the feature address in-app. Adding an empty or null fragment returns false and leaves the list unchanged. Adding the same fragment twice keeps one entry. Removing the seed makes isInAppUrl false for the feature address. The list returned by getInAppUrls rejects modification. With a stubbed SkipHelper, shouldOverrideUrl should call openWebView with 3, 7 and the URL exactly when isInAppUrl is true, call openFloatingAd with null otherwise, and return true in both cases.

@@ -2,8 +2,9 @@
  * A FrameLayout banner cell that, after inflation, becomes its own click listener and passes
  * clicks only to the Sensors Data auto-track helper. Touches follow a 10-pixel rule: an up event
  * further than that from the down point is swallowed, so no click fires. As an ad listener it
- * mostly logs callbacks; its real work is in shouldOverrideUrl, which sends one feature URL to an
- * in-app web view and every other URL to a floating ad.
+ * mostly logs callbacks; its real work is in shouldOverrideUrl, which sends URLs containing one of
+ * the cell's registered fragments (by default a single feature URL) to an in-app web view and
+ * every other URL to a floating ad. Hosts can add or remove fragments per cell.
  */
 package com.braneza.voguemini.view.xbanner;
 
@@ -25,12 +26,26 @@
 import app.crypto.AppHelper;
 import app.navigation.SkipHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TrendBannerCell extends FrameLayout
     implements OnClickListener, AdListener {
 
     public final Context context;
     public       int     touchDownX;
     public       int     touchDownY;
+
+    // Fragment the cell has always opened in the in-app web view; registered on every new cell.
+    private static final String DEFAULT_IN_APP_URL = "http://m.magazine.example/mfeature/karryon";
+
+    // Fragments whose URLs open in the in-app web view; every other URL opens as a floating ad.
+    private final List<String> inAppUrls = new ArrayList<String>();
+
+    {
+        inAppUrls.add(DEFAULT_IN_APP_URL);
+    }
 
     public TrendBannerCell(Context context) {
         super(context);
@@ -50,6 +65,49 @@
         AppHelper.getScreenWidth();
         AppHelper.getScreenWidth();
 
+    }
+
+    /**
+     * Makes URLs containing the given fragment open in the in-app web view instead of as a
+     * floating ad. Null or empty fragments are ignored, since an empty fragment would match
+     * every URL; a fragment already registered is not added twice.
+     *
+     * @return true if the fragment was added
+     */
+    public boolean addInAppUrl(String fragment) {
+        if (fragment == null || fragment.length() == 0 || inAppUrls.contains(fragment)) {
+            return false;
+        }
+        inAppUrls.add(fragment);
+        return true;
+    }
+
+    /**
+     * Stops URLs containing the given fragment from opening in the in-app web view. Removing the
+     * default fragment sends its URLs to a floating ad like any other.
+     *
+     * @return true if the fragment was registered
+     */
+    public boolean removeInAppUrl(String fragment) {
+        return inAppUrls.remove(fragment);
+    }
+
+    /** Returns the fragments currently routed to the in-app web view, in registration order. */
+    public List<String> getInAppUrls() {
+        return Collections.unmodifiableList(inAppUrls);
+    }
+
+    /**
+     * Tells whether shouldOverrideUrl would open this URL in the in-app web view; the test is a
+     * plain substring match against each registered fragment.
+     */
+    public boolean isInAppUrl(String url) {
+        for (String fragment : inAppUrls) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,9 +159,9 @@
     @Override
     public boolean shouldOverrideUrl(String url) {
         Log.e("data", "url = " + url);
-        // Plain substring test: only URLs containing this feature path open in the web view, and
-        // the fixed arguments 3 and 7 are passed as they are.
-        if(url.contains("http://m.magazine.example/mfeature/karryon")){
+        // Plain substring test: only URLs containing one of the registered fragments open in the
+        // web view, and the fixed arguments 3 and 7 are passed as they are.
+        if(isInAppUrl(url)){
             SkipHelper.openWebView(context,3,7,url);
         } else {
             // Any other URL opens as a floating ad; null is passed because this cell keeps no
